When a stored view column's JSON carries a type id this code does not know, it is quietly read back as the unknown-column kind. Nothing records that it happened, so a view whose columns come back as "unknown" gives no clue why. The failures are also thin on detail: writing a value of the wrong kind only prints the value, not its type, and resolving an id before setup does not say which id was being resolved. The unknown-id fallback should leave a warning naming the id, the two failure messages should carry that context, and the normal id mapping should be traceable at a fine log level.

This class translates between stored view columns and the type ids written into JSON. On write, `idFromValue` returns the key of the column's type. On read, `typeFromId` turns an id into a subclass via `classFromId` and specializes the base type given to `init`. The switch in `classFromId` knows four ids. Its `default` branch deliberately maps everything else to `StoredUnknownColumn`, so a stray id still deserializes. That tolerance is reasonable, but it is completely silent. The same column can come back as an unknown column because of a typo in saved data, a renamed key, or data written by a newer build, and nobody learns which of these happened or even that it happened.

Two other spots give less detail than they could. The `IllegalArgumentException` in `idFromValue` concatenates only the value. For a value of 42 the message today is "Expected StoredRichViewColumn, got 42", which hides that an Integer reached the resolver. The `IllegalStateException` in `typeFromId` says only "baseType not initialized". It does not name the id being resolved or that `init` has to come first.

The file has no logger, so I add a `java.util.logging` one. It comes from the standard library and needs nothing new on the classpath.

The unknown-id fallback gets a WARNING, since it is the event that changes what the user sees. It uses MessageFormat parameters, with the quotes doubled as ''{0}'' so the id shows up inside single quotes. For an id such as "column-group", behaviour stays what it is today: `StoredUnknownColumn` is returned. A warning now also reads "Unrecognised view column type id 'column-group'; deserializing as StoredUnknownColumn". I update the comment on the `default` branch so it says the fallback is logged.

The normal paths get FINE messages guarded by `isLoggable`, so string building costs nothing when fine logging is off. These cover the base type recorded by `init`, the id written for a column's class, and the subclass an id resolves to. Together they let someone trace a full round trip without a debugger.

On the failure paths I improve the exception texts rather than logging and rethrowing, because logging there would report the same failure twice. The wrong-value message now adds the runtime class. For 42 it becomes "Expected StoredRichViewColumn, got 42 of type java.lang.Integer". A null value still yields exactly "Expected StoredRichViewColumn, got null", since there is no class to name. The uninitialised message now reads "baseType not initialized; init must run before resolving type id 'x'". The exception types are unchanged, so any catch blocks keep working. Only the wording differs; the other difference a caller can notice is the new log output.

`typeFromId` now calls `classFromId` into a local so that it can log the result. That puts a call between the null check on the `@Nullable` field and its use, which field null analysis may not accept. So I read `baseType` into a local once, check that local, and pass it to `constructSpecializedType`. This also avoids reading the field twice. `idFromValue` likewise stores the key in a local before returning it, and the returned value is unchanged. The Jackson-facing contract stays the same: no id or mapping changes, and the stored format stays as it is.

One edge case I leave alone. A null id still throws the bare `NullPointerException` from the string switch, before any logging, exactly as now; changing that would alter behaviour. A test should capture the resolver's logger with a handler and pin down several cases. The warning should appear once for an unrecognised id and not at all for "smart-filter". Both new exception messages should be exact. A null value should keep the old text.

@@ -14,7 +14,13 @@
 import org.codehaus.jackson.type.JavaType;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RichViewColumnTypeIdResolver implements TypeIdResolver {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(RichViewColumnTypeIdResolver.class.getName());
 
   /**
    * Stays null until init is called; typeFromId refuses to work while it is null.
@@ -24,6 +30,9 @@
   @Override
   public void init(JavaType baseType) {
     this.baseType = baseType;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Initialized with base type " + baseType);
+    }
   }
 
   @Override
@@ -34,9 +43,14 @@
   @Override
   public String idFromValue(Object value) {
     if (value instanceof StoredRichViewColumn) {
-      return ((StoredRichViewColumn) value).getColumnType().getKey();
+      String id = ((StoredRichViewColumn) value).getColumnType().getKey();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Writing type id '" + id + "' for " + value.getClass().getName());
+      }
+      return id;
     }
-    throw new IllegalArgumentException("Expected StoredRichViewColumn, got " + value);
+    String actual = null == value ? "null" : value + " of type " + value.getClass().getName();
+    throw new IllegalArgumentException("Expected StoredRichViewColumn, got " + actual);
   }
 
   @Override
@@ -46,10 +60,16 @@
 
   @Override
   public JavaType typeFromId(String id) {
-    if (null == baseType) {
-      throw new IllegalStateException("baseType not initialized");
+    JavaType base = baseType;
+    if (null == base) {
+      throw new IllegalStateException(
+          "baseType not initialized; init must run before resolving type id '" + id + "'");
     }
-    return TypeFactory.defaultInstance().constructSpecializedType(baseType, classFromId(id));
+    Class<? extends StoredRichViewColumn> subclass = classFromId(id);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved type id '" + id + "' to " + subclass.getName());
+    }
+    return TypeFactory.defaultInstance().constructSpecializedType(base, subclass);
   }
 
   private Class<? extends StoredRichViewColumn> classFromId(String id) {
@@ -63,8 +83,11 @@
       case "navigable-field":
         return StoredRichViewColumn.StoredFieldColumn.class;
       // Unrecognised ids map to the unknown-column class rather than failing, so an unexpected id
-      // still deserializes.
+      // still deserializes. A warning names the id so the fallback is not silent.
       default:
+        LOGGER.log(Level.WARNING,
+            "Unrecognised view column type id ''{0}''; deserializing as {1}",
+            new Object[] {id, StoredRichViewColumn.StoredUnknownColumn.class.getSimpleName()});
         return StoredRichViewColumn.StoredUnknownColumn.class;
     }
   }
